The settings tab tests only walk one way through each choice. Nothing checks that English can be chosen again after French, that auto can be chosen again after dark, or what the list dialogs offer. Nothing checks that closing a dialog without a pick leaves everything alone. AppCompat's default night mode is static and survives a test, so a case that picks dark can leak into later ones. When a wanted entry is missing, the failure names only that entry and not what the list offered. The tests should cover these paths, stay independent of order, and give failures that are easier to read.

Each test starts by waiting on `Started.awaitStart()` and building a `MainActivity`. `show()` then adds a fresh `SettingsFragment` to whichever activity `ActivityTracker.lastActivity` holds, and `choose()` taps a row, finds the dialog tagged "SettingsListDialog" and clicks the entry whose text matches. The three tests pick French, pick dark, and tap the app-selection and rate rows. Every transition covered is one step away from the fresh-start state and never comes back.

That leaves real holes in what this tab is for. The language row is the riskiest part: a pick saves a code with a trailing comma, switches `LanguageManager`, and replaces the activity. The test only proves this from English to French. A reverse pick runs the same path from an already-recreated activity, whose fragment manager and resources are French. If the dialog on that screen, or the saved "en," value, went wrong, nothing would catch it. I want a round trip: French, then English from the recreated screen. After it the saved value should be "en,", `LanguageManager.currentLanguage` should be `new Locale("en")`, and the tracker should hold yet another activity whose first locale is "en". A fresh tab there should read "English", and `app.onCreate()` should keep English.

The first test also stops short. It checks the recreated activity's locale but never shows the tab on it. The round trip needs that screen anyway, so I add one line to the first test: after the switch, a new tab's language row reads "Français". That line is what proves the row reflects the saved value after recreation.

The theme row has the same asymmetry. Picking dark is checked as theme mode 1 with `MODE_NIGHT_YES`, but picking auto afterwards is never tried. I don't want to hard-code the stored value for auto, since it does not stand anywhere in the test. A fresh start shows the theme row as `R.string.theme_auto`, so `PreferenceUtils.getThemeMode()` read at the start of the test is the auto value. Choosing auto after dark must bring it back to exactly that. It must also leave the default night mode somewhere other than `MODE_NIGHT_YES`, and a new tab must describe the row as auto again. For example, the stored mode starts at the auto value, becomes 1 after dark, and must equal the starting value again after auto. Night mode goes from something other than YES, to YES, to something other than YES. I don't assert which non-YES mode auto uses, because that depends on the app's mapping.

This brings out the leak. `AppCompatDelegate.setDefaultNightMode` writes a static, and Robolectric does not reset AppCompat statics between tests in the same sandbox. The existing dark test leaves `MODE_NIGHT_YES` in place for whatever runs next. The new auto test would then start from a polluted value and lean on test order. The cure rests on this file's job. I record the default night mode in `start()`, before the main activity is built, and put it back in an `@After`. I restore whatever was there at start rather than forcing `MODE_NIGHT_FOLLOW_SYSTEM`, because the fresh-start value may be `MODE_NIGHT_UNSPECIFIED` or whatever the application sets. Restoring the captured value guesses at neither.

The dialogs themselves are never checked. A test should pin down that the language dialog offers both "English" and "Français", and the theme dialog offers both the auto and dark strings. To read them I split `choose()` into three parts. `open(row)` taps the card view, drains the main looper and returns the dialog found by tag, asserting it exists. `entries(dialog)` collects the texts of the laid-out rows in order. `choose()` becomes `open` plus the search and click it does today. The lookup and the assertion that the dialog exists are unchanged, so existing callers of `choose` behave the same.

The same split makes the missing-entry error more useful. Today it throws "no entry " plus the entry. I keep that prefix and append " among " followed by the entries that were laid out. Someone reading a failure then sees whether the list was empty, translated, or just cut off by layout. The comment noting that only laid-out rows are searched stays true and stays in place.

To test the dialog contents I have to open two dialogs in a row on the same activity. If the first one stayed, two fragments would share the tag. `findFragmentByTag` would probably return the newer one, but I'd rather not depend on that. So after reading the language entries I dismiss the dialog with `dismissNow()`, which needs a cast to `DialogFragment`. A list dialog looked up through the fragment manager by tag is almost certainly a `DialogFragment` or a subclass, though that still has to be checked when it first runs.

Dismissing also gives a worthwhile case for free: backing out of the language dialog without picking must change nothing. After the dismiss I check that the tag no longer resolves and that the tracker still holds the same activity, so nothing was recreated. `LanguageManager.currentLanguage` must still be `new Locale("en")` and the row must still read "English". This is the plain cancel path, and it is not covered now.

Theme dialog: after the language dialog is gone, I open the theme row on the same tab and check that both `R.string.theme_auto` and `R.string.dark` are listed. I leave that dialog open, since the test ends there and Robolectric tears the activity down.

Edge cases: the round trip calls `show()` twice after the French switch. One call returns the tab that is then used for choosing English, and the other reads the English description. Its activity is kept in a local so I can assert the English pick replaced it with another one, using `assertNotSame` as the first test does. In the auto test, choosing dark may recreate the activity through AppCompat's night-mode handling. That is why the second choice goes through a fresh `show()`, which reads `ActivityTracker.lastActivity`, the same way the existing dark test takes its second tab.

The imports needed are `org.junit.After`, `DialogFragment`, `java.util.ArrayList` and `java.util.List`, plus static `assertNotEquals` and `assertNull`. All of them come from JUnit, AndroidX Fragment and the JDK, which the file already uses. No existing assertion is loosened or removed. The first test only gains one check, and `choose()` keeps its contract apart from a longer failure message.

I considered scrolling the recycler view so that entries beyond the visible rows could be found. Both test dialogs hold entries the existing tests already find among the laid-out children. Scrolling would only add mechanics with no case that needs it, so `entries` reports what is laid out and says so in its comment.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +28,15 @@
 import com.miveto.assistant.input.BuildConfig;
 import com.miveto.assistant.input.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import keyboard.KeyboardUtils;
 import language.LanguageManager;
 import tracking.ActivityTracker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +56,20 @@
 public class SettingsTabTest {
     private final SApplication app = (SApplication) RuntimeEnvironment.getApplication();
     private FragmentActivity activity;
+    private int nightModeAtStart;
 
     @Before
     public void start() throws Exception {
         Started.awaitStart();
+        nightModeAtStart = AppCompatDelegate.getDefaultNightMode();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreNightMode() {
+        // AppCompat keeps the default night mode in a static that outlives the test, so the value
+        // seen at start is put back before the next test runs.
+        AppCompatDelegate.setDefaultNightMode(nightModeAtStart);
     }
 
     @Test
@@ -74,10 +89,54 @@
         Activity current = ActivityTracker.lastActivity.get();
         assertNotSame(activity, current);
         assertEquals("fr", current.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A tab on the recreated screen names the chosen language.
+        assertEquals("Français", description(show().binding.languageView));
 
         // Running onCreate again reloads the language from preferences, and it must stay French.
         app.onCreate();
         assertEquals(new Locale("fr"), LanguageManager.currentLanguage);
+    }
+
+    @Test
+    public void choosingEnglishAfterFrenchRestoresItEverywhere() {
+        choose(show().binding.languageView, "Français");
+        SettingsFragment french = show();
+        Activity frenchActivity = activity;
+
+        choose(french.binding.languageView, "English");
+
+        assertEquals("en,", KeyboardUtils.getPreferences().getString("language_manager_default_language", null));
+        assertEquals(new Locale("en"), LanguageManager.currentLanguage);
+        // Going back also replaces the activity, this time with one configured for English.
+        Activity current = ActivityTracker.lastActivity.get();
+        assertNotSame(frenchActivity, current);
+        assertEquals("en", current.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("English", description(show().binding.languageView));
+
+        app.onCreate();
+        assertEquals(new Locale("en"), LanguageManager.currentLanguage);
+    }
+
+    @Test
+    public void closingTheListDialogWithoutAChoiceChangesNothing() {
+        SettingsFragment tab = show();
+
+        List<String> languages = entries(open(tab.binding.languageView));
+        assertTrue(languages.toString(), languages.contains("English"));
+        assertTrue(languages.toString(), languages.contains("Français"));
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsListDialog");
+        dialog.dismissNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsListDialog"));
+        assertTrue(activity == ActivityTracker.lastActivity.get());
+        assertEquals(new Locale("en"), LanguageManager.currentLanguage);
+        assertEquals("English", description(tab.binding.languageView));
+
+        List<String> themes = entries(open(tab.binding.themeView));
+        assertTrue(themes.toString(), themes.contains(app.getString(R.string.theme_auto)));
+        assertTrue(themes.toString(), themes.contains(app.getString(R.string.dark)));
     }
 
     @Test
@@ -94,6 +153,19 @@
         // A second tab reads the stored mode and describes it as dark.
         SettingsFragment again = show();
         assertEquals(app.getString(R.string.dark), description(again.binding.themeView));
+    }
+
+    @Test
+    public void choosingAutoAfterDarkStoresTheStartingModeAgain() {
+        // A fresh start shows auto, so the mode stored now is the one auto stands for.
+        int autoMode = PreferenceUtils.getThemeMode();
+        choose(show().binding.themeView, app.getString(R.string.dark));
+
+        choose(show().binding.themeView, app.getString(R.string.theme_auto));
+
+        assertEquals(autoMode, PreferenceUtils.getThemeMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(app.getString(R.string.theme_auto), description(show().binding.themeView));
     }
 
     @Test
@@ -125,13 +197,30 @@
         return tab;
     }
 
-    /** Taps the row, then the list dialog's entry with that text. */
-    private void choose(SettingsItemView row, String entry) {
+    /** Taps the row and returns the list dialog it opens. */
+    private Fragment open(SettingsItemView row) {
         row.findViewById(R.id.card_view).performClick();
         // Draining the looper lets the dialog fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("SettingsListDialog");
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Texts of the rows laid out in the dialog's list, in order. */
+    private static List<String> entries(Fragment dialog) {
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text_view);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the row, then the list dialog's entry with that text. */
+    private void choose(SettingsItemView row, String entry) {
+        Fragment dialog = open(row);
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
         // Only rows laid out in the list are searched; a missing entry fails the test, naming the
         // entry.
@@ -143,7 +232,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + entries(dialog));
     }
 
     private static String description(SettingsItemView row) {
